The pre-match list always opens at its usual position, so a screen that sends the user there for one particular event leaves them to find it by hand. Let the opener pass an event id as the ARG_EVENT_ID argument, and bring that event into view once it is listed.

The only scroll target in onDataLoaded is position 0. After applyMarketFilter has refreshed the adapter and updated the empty placeholder, it does nothing further about position. An opener that already knows which event matters therefore has no way to say so, and the user has to search a list that may be long.

I read the id from the fragment arguments, because they are set before the view exists and survive recreation. A public scroll method would push the timing problem onto the opener, which cannot know when the rows arrive. The right moment is the end of the rebuild in applyMarketFilter, when the new rows are in the adapter. The position comes from indexOfEventId, which other code already uses to locate event rows. I leave onDataLoaded alone. If the adapter calls it during the update, my scroll comes later and wins, but I still have to check that it is not called afterwards, because that would send the list back to the top.

The list is rebuilt repeatedly, so the request must be honoured only once, or every refresh would drag the user back to the same row. Removing the argument after a successful scroll achieves that without an extra field, and a recreated view does not repeat the jump either. If the event is missing, the argument stays, since the first rows may come from an earlier or filtered result. The cost is that a late match can still move the list. An event that never appears causes no scroll at all.

Take rows with ids 11, 42 and 7, and ARG_EVENT_ID set to 42. At present the argument is ignored. With the change, the list scrolls to position 1 and the argument is gone, so the next rebuild does not scroll for it. With the id 99, nothing scrolls and the request stays pending. Without the argument, the new step returns at once. A test should pin down these three cases, plus a second rebuild after a match.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Scrolls to the event named by the ARG_EVENT_ID argument, if there is one. The argument is
+     * removed once its row is found, so later rebuilds do not move the list again; until then it
+     * stays pending.
+     */
+    private fun scrollToRequestedEvent() {
+        val args = arguments ?: return
+        val requestKey = "ARG_EVENT_ID"
+        if (!args.containsKey(requestKey)) return
+        val position = indexOfEventId(args.getInt(requestKey))
+        if (position != -1) {
+            binding.eventList.scrollToPosition(position)
+            args.remove(requestKey)
+        }
+    }
+
+    /**
      * Last value delivered by resultMediator; applyMarketFilter reads resultMediator.value itself.
      */
     var latestResource: Resource<*>? = null
@@ -387,6 +403,8 @@
                 isEmpty = bulletinAdapter.isListEmpty(),
                 messageStyle = defaultMessageStyle
             )
+            // Also needs the new rows, since it looks the event up in the adapter.
+            scrollToRequestedEvent()
 
         }
 
